The reporting tests cover too little of what the session record can show. Padding is only checked for level 7, so a two-digit or three-digit level could be padded wrongly without any failure. Nothing checks that a level event is sent exactly once or that events keep their call order. Increment and append are each tried on one slot in isolation. The decoder also hides problems: a slot sent twice quietly keeps its last value, and a pair without '=' fails with an index error instead of naming the pair. The tests should catch all of these.

The helper that every test relies on, `sessionRecord`, leaves the app, takes the first post, checks that it starts with the reporting path, and splits the body on '&'. Each pair is split at its first '='. `event` values go into the `events` list in order, and every other key goes into a `HashMap` with `record.put`. The tests then read numbered slots from that map and check `events` with `contains`.

There are two weaknesses in that decoder, and they sit under every test in the class. First, `record.put` simply replaces an earlier value. A body such as "31=1&31=2" therefore yields slot 31 as "2", with no hint that the slot was sent twice. That hides exactly the kind of fault a reporting test should catch, because a duplicated slot is as wrong as a missing one. Second, when a pair has no '=', `indexOf` returns -1 and `pair.substring(0, eq)` throws a StringIndexOutOfBoundsException. The failure is real but the message says nothing about which pair was malformed.

I keep the decoder's structure and sharpen it in place. I assert that `eq > 0` with the pair in the message, so "foo" fails as "pair without '=': foo". This also rejects an empty key like "=x", which no numbered slot could ever be. `record.put` returns the previous value, so wrapping it in `assertNull("slot " + key + " sent twice", ...)` turns a silent overwrite into a named failure at no extra cost. This needs the `assertNull` import. Events are left alone, since the existing comment already explains why they may repeat and go to a list. The class header comment describes what the helper does with the body, so it gains a sentence saying that these two cases now fail the test.

The level test checks "Level = 007" in slot 46 and that `events` contains the start and skip events. The comment says level 7 appears zero-padded, but one input cannot show how wide the padding is. A format that pads to two digits would fail at 7, but other padding mistakes only show up at larger levels. One that pads with a fixed "00" prefix would pass at 7 and turn 12 into "Level = 0012". So I add two tests. Level 12 must give "Level = 012", and level 123 must give "Level = 123" unchanged, each in slot 46 and in the matching `LevelStart_` event.

Those two tests would otherwise repeat the launch, bridge and `FA_StartLevel` lines of the existing test. So I add a small helper that takes the level, launches, starts that level with the same "Adventure", 1, 1 arguments the existing test uses, and returns `sessionRecord()`. I leave the existing test as it is rather than routing it through the helper. It also calls `FA_SkipMiniGame` between start and record, and the helper has no place for that without growing a flag.

`contains` says an event was sent at least once. It would pass if each `FA_StartLevel` call reported "LevelStart_Level = 007" twice, which would double-count starts on the server side. I add a counting helper that walks `events` and counts exact matches. I considered `Collections.frequency`, but a plain loop needs no new import and reads like the rest of the file. The existing level test then asserts a count of exactly 1 for the start event, and the two new level tests assert the same for theirs.

The same test can also pin order. `events` is filled in the order the pairs appear in the body, as the comment in `sessionRecord` says. The start call comes before the skip call, so `events.indexOf` of the start event must be smaller than that of the skip event. Both indexes are known to be non-negative because the `contains` assertions just before them already passed. A short comment states the intent: each call is reported once, in the order it was made.

The increment and append test drives each slot on its own: two increments on 31, two appends on 32, three appendUniques on 30. It never interleaves calls across slots and never goes past two distinct values. A fault that shares a buffer between slots, or that keeps unique values in sorted or hash order instead of first-seen order, could still pass. With "a" then "b", sorted order and first-seen order are the same.

So I add one more test. It increments slot 31 five times and interleaves `logDataAppend(32, ...)` with `logDataAppendUnique(30, ...)`. It then feeds slot 30 the sequence a, b, c, b, a. The expected values are "5" for 31, "x,y" for 32 and "a,b,c" for 30. The repeated b and a must both be dropped, and the order must be the order in which each value was first seen. These expectations follow directly from the behaviour the existing test already asserts: increment counts calls, append joins with commas, and appendUnique skips values it has seen. Nothing new is assumed about the library.

I leave `pauseSendsTheSessionSlots` alone. Its checks on slots 14, 15, 16 and 33 are about the session itself, and without a level call I have nothing firmer to assert there. Anything I added would rest on guesses about slots the code never writes in that test.

The caller-visible surface does not change. Everything here is private helpers, new test methods and new assertions in the existing level test, and no existing assertion is loosened or removed. Apart from the new count and order checks in the level test, the only behavioural difference for the existing tests is that the decoder now fails on a duplicated slot or a malformed pair, where before it overwrote silently or threw an index error. If the server record is correct today, those checks pass unnoticed.

To check the reasoning against an example: with the current lines, a body "46=Level+%3D+007&46=Level+%3D+008" gives slot 46 as "Level = 008" and the test fails on the slot 46 comparison, with no hint that the slot was sent twice. With the new lines it fails as "slot 46 sent twice". A body ending in "&junk" currently throws inside `substring`; afterwards it reports "pair without '=': junk".

@@ -1,13 +1,15 @@
 /*
  * sessionRecord ends a session by leaving the app and takes the first post the server received,
  * which must go to /3/reporting.php. It decodes that post's form body into numbered slots and
- * moves every event value into events instead. The tests then check what level calls and
- * bfgReporting's increment and append methods put into those slots.
+ * moves every event value into events instead; a pair without '=' or a slot sent twice fails the
+ * test. The tests then check what level calls and bfgReporting's increment and append methods put
+ * into those slots, and how often and in what order level events are sent.
  */
 package com.telvator.seas1googfull;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telvator.bfglib.bfgReporting;
@@ -45,9 +47,11 @@
         Map<String,String> record = new HashMap<String,String>();
         // The body starts after the first space; each pair is split at its first '=' and both
         // sides are form-decoded, so "46=Level+%3D+007" gives slot 46 the value "Level = 007".
+        // A pair without '=' or a slot sent twice fails the test rather than being lost.
         for (String pair : post.substring(post.indexOf(' ') + 1).split("&"))
         {
             int eq = pair.indexOf('=');
+            assertTrue("pair without '=': " + pair, eq > 0);
             String key = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
             String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
             // event may occur many times in one post, and a map would keep only the last, so the
@@ -55,9 +59,27 @@
             if (key.equals("event"))
                 events.add(value);
             else
-                record.put(key, value);
+                assertNull("slot " + key + " sent twice", record.put(key, value));
         }
         return record;
+    }
+
+    /** Counts how often value was sent as an event in the session record. */
+    private int eventCount(String value)
+    {
+        int count = 0;
+        for (String event : events)
+            if (event.equals(value))
+                count++;
+        return count;
+    }
+
+    /** Starts the given level from Unity and returns the session record that follows. */
+    private Map<String,String> levelRecord(int level) throws Exception
+    {
+        NativeBridge bridge = new NativeBridge(host.launch());
+        bridge.FA_StartLevel("Adventure", 1, 1, level);
+        return sessionRecord();
     }
 
     @Test
@@ -72,6 +94,27 @@
         assertEquals("1", record.get("47"));
         assertTrue(events.toString(), events.contains("LevelStart_Level = 007"));
         assertTrue(events.toString(), events.contains("minigame_skipped{chapter=02_January, game_mode=Story, game_type=Hidden Object, level=Level = 007}"));
+        // Each call is reported once, in the order it was made.
+        assertEquals(events.toString(), 1, eventCount("LevelStart_Level = 007"));
+        int start = events.indexOf("LevelStart_Level = 007");
+        int skipped = events.indexOf("minigame_skipped{chapter=02_January, game_mode=Story, game_type=Hidden Object, level=Level = 007}");
+        assertTrue(events.toString(), start < skipped);
+    }
+
+    @Test
+    public void twoDigitLevelIsPaddedToThreeDigits() throws Exception
+    {
+        Map<String,String> record = levelRecord(12);
+        assertEquals("Level = 012", record.get("46"));
+        assertEquals(events.toString(), 1, eventCount("LevelStart_Level = 012"));
+    }
+
+    @Test
+    public void threeDigitLevelIsNotPadded() throws Exception
+    {
+        Map<String,String> record = levelRecord(123);
+        assertEquals("Level = 123", record.get("46"));
+        assertEquals(events.toString(), 1, eventCount("LevelStart_Level = 123"));
     }
 
     @Test
@@ -105,4 +148,26 @@
         assertEquals("a,a", record.get("32"));
         assertEquals("a,b", record.get("30"));
     }
+
+    @Test
+    public void interleavedSlotsKeepTheirOwnValues() throws Exception
+    {
+        host.launch();
+        bfgReporting r = bfgReporting.sharedInstance();
+        for (int i = 0; i < 5; i++)
+            r.logDataIncrement(31);
+        r.logDataAppend(32, "x");
+        r.logDataAppendUnique(30, "a");
+        r.logDataAppend(32, "y");
+        r.logDataAppendUnique(30, "b");
+        r.logDataAppendUnique(30, "c");
+        r.logDataAppendUnique(30, "b");
+        r.logDataAppendUnique(30, "a");
+        Map<String,String> record = sessionRecord();
+        // Calls on different slots do not mix, and appendUnique keeps the order values were first
+        // seen in while dropping every repeat.
+        assertEquals("5", record.get("31"));
+        assertEquals("x,y", record.get("32"));
+        assertEquals("a,b,c", record.get("30"));
+    }
 }
